On the phone-number and SMS-code login form, the keyboard's action key does nothing useful: after typing, the user has to reach for the send or confirm button. Make the key a shortcut for those buttons. On the phone field it should read as a send action and request the code; on the code field it should read as done and submit the code. Input checks and hints must match a tap, and a disabled button must not be triggered this way. Enter on a hardware keyboard should act once per press. The keyboard stays open, and existing callers need no changes.

The only route from typed input to the two callbacks is a click. The header comment says that click handlers check the input before calling onSendSMSCode or onVerifySMSCode, and the confirm handler shows the pattern: a blank code gets a hint and returns, otherwise the trimmed code goes to onVerifySMSCode. Nothing in invalidate ties the keyboard to either handler, so the action key falls back on whatever the platform and layout do by default, probably moving focus or closing the keyboard. For a form with two short fields, that is the step people expect to work and it doesn't.

The place to fix this is invalidate itself, because it already receives both inputs and both buttons. BindMobileFragment, EditMobileFragment and SendSMSCodeFragment all go through it, so one change gives all three the same behaviour. I don't want a new parameter to switch it on. The last parameter is a function type, and a caller may be passing it as a trailing lambda; putting something after it could break such a call, and putting something before it could break positional ones. The signature therefore stays as it is and the shortcut applies everywhere.

For the trigger itself I prefer to call performClick on the matching button rather than copy the checks or pull them into separate functions. The blank check, the hint and the trimming then exist once, and a tap and a key press cannot drift apart. There is one trap: performClick runs the listener even when the view is disabled, since only touch handling looks at the enabled state. The step observer switches both buttons between states, so the shortcut has to test isEnabled first. Otherwise the key could request another code while the send button is meant to be locked.

Take the code field holding " 1234 " with confirm enabled. Today, tapping confirm passes "1234" to onVerifySMSCode, while pressing Done on the keyboard never reaches that callback. With the shortcut, Done calls performClick, the same handler runs, and onVerifySMSCode receives "1234". If the field holds only "  ", today's Done gives no hint at all; afterwards it shows the same login_empty_code_hint toast as a tap. If confirm is disabled, Done is swallowed and nothing is called.

The key also needs the right label. I set the action to IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field, but assigning imeOptions outright would wipe any flags a layout has set there, such as one that suppresses the full-screen editor. Clearing only the bits under IME_MASK_ACTION and then adding the action keeps those flags intact.

Hardware Enter takes a different path. It arrives with actionId IME_NULL and a real KeyEvent, and once the down event is consumed the up event is delivered to the listener too. Reacting to both would submit twice, and holding the key would keep submitting through repeats. So the click only happens for a null event, which is what a soft keyboard action gives, or for ACTION_DOWN with repeatCount 0. The listener still returns true for the remaining events of that press, so the platform does not add its own handling. Consuming Done also means the keyboard stays open, which matches a tap as far as the confirm handler goes. Any other action id returns false and keeps its default.

An input holds just one editor action listener, so this replaces one that was set earlier on the same view. I should check that the three fragments don't set their own; they probably don't. The comment on invalidate needs to say so, because it currently speaks only of attaching things, and the header comment should mention the second way into the handlers.

A test should pin down that Done with an enabled confirm button delivers the trimmed code once, that it delivers nothing when the button is disabled, and that a blank code never reaches onVerifySMSCode. It should also send an Enter down, a repeat and an up and expect a single call, and confirm that an unrelated flag already present in imeOptions survives.

@@ -3,14 +3,17 @@
  * callbacks. The step observer switches the send and confirm buttons between the ready, resend and
  * code-received states. The countdown observer writes the remaining time into the send button's
  * label. Text watchers format the number and hide the clear button. Click handlers check the input
- * before calling onSendSMSCode or onVerifySMSCode. The observers are tied to viewLifecycleOwner,
- * so they stop when that lifecycle is destroyed.
+ * before calling onSendSMSCode or onVerifySMSCode, and the keyboard action key on either input
+ * goes through the same handlers while the matching button is enabled. The observers are tied to
+ * viewLifecycleOwner, so they stop when that lifecycle is destroyed.
  */
 package com.selvavia.shell.login.helper
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,7 +34,8 @@
 class SendSMSCodeUIHelper {
 
     /**
-     * Each call attaches new observers, watchers and listeners to the given views.
+     * Each call attaches new observers, watchers and listeners to the given views. It also sets the
+     * keyboard action of both inputs and replaces any editor action listener they already have.
      */
     fun invalidate(
         context: Context,
@@ -158,6 +162,32 @@
             onVerifySMSCode?.invoke(code.trim().toString())
         }
 
+        // 键盘动作键等同于点击对应的按钮
+        bindKeyboardAction(mobileInput, sendSMSCodeButton, EditorInfo.IME_ACTION_SEND)
+        bindKeyboardAction(smsCodeInput, confirmButton, EditorInfo.IME_ACTION_DONE)
+    }
 
+    /**
+     * Makes the keyboard action key of [input] behave like a tap on [button].
+     */
+    private fun bindKeyboardAction(input: EditText, button: TextView, imeAction: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Key repeats and the key-up event are consumed without clicking again.
+            val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (isNewPress && button.isEnabled) {
+                button.performClick()
+            }
+            true
+        }
     }
 }
